Several Gaze armor tests can pass or fail for reasons unrelated to the behaviour they name. The leggings test starts the player at 5 health and then allows up to ten hurts of 1, so the player can die before Second Soul ever shows up. The untouchable test measures the barrage even when its forty attempts never reached the untouchable mode. No test shows that an effect stays off when its condition is unmet: harmful effects are not copied without one on the wearer, Second Soul does not come above 30%, and an incomplete set makes no orbs.

The tests here share a pattern. They set up a condition, sometimes retry a trigger in a bounded loop, and then make one final assertion. Several of them never check that the condition they depend on actually held. A passing or failing run then says less than the test name claims. I want each test to fail for the reason it is about, and each trigger to have a counterpart showing it stays quiet when its condition is missing.

The clearest defect is in leggingsGiveSecondSoulBelowThirtyPercent. It runs "damage @s 15", which by its own comment leaves 5 of 20 health. Each loop iteration then ticks 10 and runs "damage @s 1 by" the villager, for up to ten iterations. If the first five hurts register and Second Soul has not yet come, health goes 5, 4, 3, 2, 1, 0 and the player is dead halfway through the loop. What happens after that depends on how the host treats a dead player. The final assertTrue could then fail because of the death and not because the leggings are broken.

The loop allows ten attempts, and the chestplate test explains that a trigger "need not come on the first hurt", so I do not want fewer attempts. Stopping the loop once health reaches 1 would leave only four attempts. Instead I shrink each hurt to 0.25. Ten hurts at most then remove 2.5, so from 5 the player ends at 2.5 or more. That is 12.5% of 20, still below the threshold and still alive. The damage command is elsewhere only given whole numbers, but the amount goes through run as text, and a float amount is probably accepted the way the vanilla command accepts it. After the loop I assert the player's health is above zero. That way a death shows up as a distinct failure and not as a missing effect.

I do not also assert that health is still under 30% after the loop. Second Soul may well heal or shield the player, and that assertion would tie the test to behaviour it is not about.

The leggings test also never shows that the threshold matters. If the leggings granted Second Soul on any hurt by an attacker, the test would still pass. I add a companion test with the leggings equipped and no pre-damage. It hurts the player by 1 from the villager ten times, with the same tick-10 spacing, and asserts after every hurt that Second Soul is absent. From 20, ten hurts of 1 leave at least 10, which is 50%, so the player is never below 30%. Checking inside the loop catches an early grant that a later tick might otherwise clear.

The chestplate test has the same blind spot in a smaller form. It gives the player Weakness, spawns a villager and asserts at the end that the villager has Weakness. It never checks that the villager started without it. A freshly spawned villager should be clean, but asserting that with assertFalse before the loop makes the copy provable. The test name says "copies", so the wearer should keep the effect. I assert afterwards that the player still has Weakness. The player's Weakness is applied with 30 as its duration argument. In the boots and helmet test, effects given 10 are still working after "tick 20", so the unit is probably longer than a tick. The at most 100 ticks of this loop should therefore stay well inside the player's duration.

For the chestplate I also add a control case: the chestplate equipped, no harmful effect on the wearer, ten hurts by the villager, and after each one the villager must not have Weakness. Ten hurts of 1 leave the player at 10 or more, so nothing else interferes.

In bootsAndHelmetFollowEffects the 34 max health is only meaningful against a baseline. The comment assumes 20 base health plus 2 × 7. Today nothing stops the boots from adding the bonus unconditionally, for example 34 with any effects at all. I tick once right after equipping the boots and assert max health is 20 before any effect is applied. The helmet half assumes the villager goes from 20 to 10 and then heals to 12. I assert 10 right after the damage command, before Speed and Haste are applied. The helmet has nothing to heal with at that moment, so the starting point of the healing is pinned. The damage command takes effect immediately, as the orb test's own assertion of 10 right after "damage @s 100" also relies on.

In fullSetOrbSavesFromLethalHit the loop makes 13 hurts and then checks for one orb. An orb made after 5 hurts, or two orbs merged into one count, would be caught only partly: the first case not at all. I split the loop into twelve hurts, assert an orb count of 0, then one more hurt and tick, and assert 1. The 13 hurts of 1 still leave the player at 7 before the lethal hit, exactly as today, so the later expectations stay as they are: health back to 10, count 0 and the chat line. I rewrite the loop comment to match the split.

The set behaviour also needs a control. A test named for the full set should fail if three pieces were enough. I add a test that equips helmet, chestplate and leggings only, makes the same 13 spaced hurts and asserts the orb count stays 0. 13 hurts of 1 take the player from 20 to 7. That is 35%, above the leggings threshold, so Second Soul does not muddy this case. With no effects active, the helmet and chestplate have nothing to react to.

In untouchableBarrageKeepsPace the retry loop stops either when the output contains "不可触摸" or after 40 attempts. In the second case the test goes straight on to count snowballs. If the untouchable mode never came, the assertEquals(10, ...) would likely fail with 0 and look like a pace problem in the barrage. I assert right after the loop that out contains "不可触摸". A run that never reached the mode then fails at the real cause. I leave the snowball counting, the second level and the expected 10 untouched.

Two inputs show the difference. In the leggings test under the current lines, if Second Soul is broken and every hurt registers, the player reaches 0 on the fifth iteration. The loop keeps running commands against a dead player and the failure is muddled. Under the new lines the same case leaves the player at 2.5 after ten hurts and alive, and the assertion that plainly fails is the Second Soul one. In the untouchable test, forty attempts without the mode would likely end in "expected 10 but was 0". With the new assertion they end at the line checking the report.

Nothing here loosens or removes an existing check. Every original assertion stays with its value. The new assertions only use calls the file already makes: m_21233_, m_21223_, m_21023_, m_128451_, run, mob, id, plus assertFalse from the JUnit assertions already imported statically. No new import is needed.

@@ -37,6 +37,10 @@
     @Test
     void bootsAndHelmetFollowEffects() {
         run("equip feet buffmod:gaze_boots");
+        run("tick 1");
+        // With no effect active the boots add nothing, so the 34 below comes from the two harmful
+        // effects and not from the boots alone.
+        assertEquals(20, player.m_21233_());
         fx(player, "minecraft:poison", 10, 0);
         fx(player, "minecraft:weakness", 10, 0);
         run("tick 1");
@@ -47,6 +51,9 @@
         // The villager drops from 20 to 10 health, which leaves room to observe the helmet's
         // healing.
         run("damage " + id(v) + " 10");
+        // No beneficial effect is active yet, so the helmet has healed nothing and the villager
+        // really starts from 10.
+        assertEquals(10, v.m_21223_(), 1e-3);
         fx(v, "minecraft:speed", 10, 0);
         fx(v, "minecraft:haste", 10, 0);
         run("tick 20");
@@ -74,6 +81,8 @@
         run("equip chest buffmod:gaze_chestplate");
         fx(player, "minecraft:weakness", 30, 0);
         LivingEntity v = mob("minecraft:villager", "2 0 2");
+        // The attacker starts without Weakness, so any Weakness it has after the loop was copied.
+        assertFalse(v.m_21023_(MobEffects.f_19613_));
         // Up to ten hurts are allowed, and the loop stops as soon as the attacker has Weakness, so
         // the copy need not come on the first hurt.
         for (int i = 0; i < 10 && !v.m_21023_(MobEffects.f_19613_); i++) {
@@ -81,6 +90,21 @@
             run("tick 10");
         }
         assertTrue(v.m_21023_(MobEffects.f_19613_));
+        // The effect is copied rather than moved, so the wearer still has it.
+        assertTrue(player.m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
+    void chestplateCopiesNothingWithoutHarmfulEffect() {
+        run("equip chest buffmod:gaze_chestplate");
+        LivingEntity v = mob("minecraft:villager", "2 0 2");
+        // Ten hurts of 1 leave the player at 10 or more, and with no harmful effect on the wearer
+        // there is nothing to copy on any of them.
+        for (int i = 0; i < 10; i++) {
+            run("damage @s 1 by " + id(v));
+            run("tick 10");
+            assertFalse(v.m_21023_(MobEffects.f_19613_));
+        }
     }
 
     @Test
@@ -89,11 +113,27 @@
         LivingEntity v = mob("minecraft:villager", "2 0 2");
         // 15 damage leaves 5 of 20 health, which is 25%, below the thirty percent threshold.
         run("damage @s 15");
+        // Each hurt costs only 0.25, so even ten of them leave 2.5 health: the player stays below
+        // the threshold and alive, and a missing Second Soul cannot hide behind a death.
         for (int i = 0; i < 10 && !player.m_21023_(ModEffects.SECOND_SOUL.get()); i++) {
             run("tick 10");
+            run("damage @s 0.25 by " + id(v));
+        }
+        assertTrue(player.m_21223_() > 0);
+        assertTrue(player.m_21023_(ModEffects.SECOND_SOUL.get()));
+    }
+
+    @Test
+    void leggingsGiveNoSecondSoulAboveThirtyPercent() {
+        run("equip legs buffmod:gaze_leggings");
+        LivingEntity v = mob("minecraft:villager", "2 0 2");
+        // Ten hurts of 1 from full health leave at least 10 of 20, which is 50%, so the player
+        // never drops below the threshold.
+        for (int i = 0; i < 10; i++) {
+            run("tick 10");
             run("damage @s 1 by " + id(v));
-        }
-        assertTrue(player.m_21023_(ModEffects.SECOND_SOUL.get()));
+            assertFalse(player.m_21023_(ModEffects.SECOND_SOUL.get()));
+        }
     }
 
     // 13 hurts make an orb; a lethal hit spends it and leaves 10 health
@@ -101,18 +141,34 @@
     void fullSetOrbSavesFromLethalHit() {
         for (String s : new String[] {"head helmet", "chest chestplate", "legs leggings", "feet boots"}) run("equip " + s.replace(" ", " buffmod:gaze_"));
         CompoundTag data = player.getPersistentData();
-        // Ticking 10 between hurts lets each damage command register, giving 13 counted hurts and
-        // one orb.
-        for (int i = 0; i < 13; i++) {
+        // Ticking 10 between hurts lets each damage command register. Twelve counted hurts are not
+        // enough for an orb; the thirteenth makes exactly one.
+        for (int i = 0; i < 12; i++) {
             run("damage @s 1");
             run("tick 10");
         }
+        assertEquals(0, data.m_128451_("buffmod:gaze_orb_count"));
+        run("damage @s 1");
+        run("tick 10");
         assertEquals(1, data.m_128451_("buffmod:gaze_orb_count"));
         // The command output is kept so the chat announcement can be checked afterwards.
         String out = run("damage @s 100");
         assertEquals(10, player.m_21223_());
         assertEquals(0, data.m_128451_("buffmod:gaze_orb_count"));
         assertTrue(out.contains("[chat] Player 的凝视套装触发"));
+    }
+
+    @Test
+    void partialSetMakesNoOrb() {
+        for (String s : new String[] {"head helmet", "chest chestplate", "legs leggings"}) run("equip " + s.replace(" ", " buffmod:gaze_"));
+        CompoundTag data = player.getPersistentData();
+        // Without the boots the set is incomplete, so thirteen counted hurts leave no orb. They
+        // end at 7 of 20 health, 35%, which keeps the leggings' threshold out of the way.
+        for (int i = 0; i < 13; i++) {
+            run("damage @s 1");
+            run("tick 10");
+        }
+        assertEquals(0, data.m_128451_("buffmod:gaze_orb_count"));
     }
 
     // the untouchable mode's barrage shoots a curse snowball every 5 t, also while a second dimension ticks
@@ -130,6 +186,9 @@
             data.m_128356_("buffmod:gaze_cooldown_end", 0);
             out = run("damage @s 100");
         }
+        // The barrage is only measured once the untouchable mode has really been reported;
+        // otherwise the count below would say nothing about its pace.
+        assertTrue(out.contains("不可触摸"));
         // A second level ticks alongside the main one, checking that the barrage's timing follows
         // only its own level.
         ServerLevel nether = new ServerLevel();
